A LinkNotFoundException says that some link was missing or not accessible, but not which one. The only place for the link's name today is inside the message text, so a handler that wants to react to a particular link has to parse that text. Let code that raises the exception record the name of the link, with or without an underlying cause, and let handlers read it back directly. Existing ways of creating the exception must keep working unchanged, and should simply report no link name.

LinkNotFoundException exists to report one thing, a link that is not found or not accessible, yet it keeps nothing about the link itself. The constructors pass a message, an error code, a remediation text and sometimes a cause up to the base class, and the class holds no state of its own. If the code that fails knows which link it wants, the only option is to work that name into the message. A handler then has to search a sentence meant for people, and that breaks as soon as someone rewords it.

I want the name to be a separate value on the exception. It belongs here and not in DataminingCommonsException, because a link name only means something for this error, and the base class presumably serves other failures that have no link. I also leave the message alone and do not append the name to it. Whoever builds the exception already chooses that text, and adding to it automatically could repeat a name that is already there. The class comment gains a sentence so that people find the value instead of parsing text.

The parameter order needs some care. Putting the name last looks natural, but the constructor with a cause hands its arguments up as message, errorCode, remediation, cause, and its own parameters probably follow the same order. A String in fourth position would then compete with a Throwable in fourth position, and a call passing a literal null there would become ambiguous and stop compiling. With the link name first, the second argument is a String in the new four-argument form and an int in the old one, so no call can match both. The form that also takes a cause has five arguments and follows the same order, with the cause at the end as before.

I add both forms because a missing link can be detected directly or can surface through a lower-level failure, and in the second case nobody should have to choose between keeping the name and keeping the cause. The existing constructor with a cause does not copy an error code or remediation from it, and the new one behaves the same way, since it makes the same super call with the explicit arguments. I repeat that in its comment, because a reader could otherwise expect the values to be taken from the cause.

The name is a plain private field that only the two new constructors assign. Making it final would force an explicit null assignment into every older constructor for no gain to callers, and without a setter nothing outside can change it anyway. Its default of null is the honest answer when no name is given, and the accessor documents that. The comment in the no-argument constructor lists what stays null, so it has to mention the link name too. One side effect is that a new field changes the serialized shape of the exception; I doubt instances are stored anywhere, but that still has to be checked.

Take new LinkNotFoundException("No such link", 404, "Check the job"). It resolves to the same constructor and the same super call before and after, and the new accessor returns null for it. The logger factory for file resources builds the exception in exactly this three-argument form, so it is unaffected. Now take ("logs", "No such link", 404, "Check the job"). At present no constructor accepts that. Afterwards "No such link", 404 and "Check the job" go to the base class, and getLinkName() returns "logs".

A test should pin down both new forms, using different strings for the name and the message, because the two are adjacent Strings and a swap would still compile. It should check that the five-argument form returns the very cause it is given, that the older constructors give a null link name, and that a null name is accepted and returned as null. A line calling the older constructor with a literal null cause would also guard against the overload ambiguity coming back.

@@ -4,14 +4,18 @@
 
 /**
  * {@code LinkNotFoundException} represents a link not found or link not accessible error.
+ * The name of the link can be recorded with the error, see {@link #getLinkName()}.
  */
 public class LinkNotFoundException extends DataminingCommonsException {
+    // Stays null unless a constructor that takes a link name is used.
+    private String linkName;
+
     /**
      * Constructs a new LinkNotFoundException with {@code null} as its detail message.
      */
     public LinkNotFoundException()
     {
-        // Leaves the message and cause null, the error code 0 and the remediation null.
+        // Leaves the message and cause null, the error code 0 and the remediation and link name null.
         super();
     }
     
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Constructs a new LinkNotFoundException for the named link with the specified detail message, error code and remediation.
+     *
+     * @param linkName the name of the link that was not found or not accessible, or {@code null} if it is unknown
+     * @param message the detail message. The link name is not added to it.
+     * @param errorCode a numerical error code for this error
+     * @param remediation remediation text to fix this error
+     */
+    public LinkNotFoundException(final String linkName, final String message, final int errorCode, final String remediation)
+    {
+        super(message, errorCode, remediation);
+        this.linkName = linkName;
+    }
+
+    /**
      * Constructs a new LinkNotFoundException with the specified detail message, cause, error code, and remediation.
      *
      * @param message the detail message. The detail message is saved for later retrieval by the {@link #getMessage()} method.
@@ -57,4 +75,30 @@
         // the explicit arguments are used.
         super(message, errorCode, remediation, cause);
     }
+
+    /**
+     * Constructs a new LinkNotFoundException for the named link with the specified detail message, error code, remediation and cause.
+     *
+     * @param linkName the name of the link that was not found or not accessible, or {@code null} if it is unknown
+     * @param message the detail message. The link name is not added to it.
+     * @param errorCode a numerical error code for this error
+     * @param remediation remediation text to fix this error
+     * @param cause the cause, or {@code null} if it is nonexistent or unknown
+     */
+    public LinkNotFoundException(final String linkName, final String message, final int errorCode, final String remediation, final Throwable cause)
+    {
+        // As above, the error code and remediation are never copied from the cause.
+        super(message, errorCode, remediation, cause);
+        this.linkName = linkName;
+    }
+
+    /**
+     * Returns the name of the link that was not found or not accessible.
+     *
+     * @return the link name, or {@code null} if none was specified
+     */
+    public String getLinkName()
+    {
+        return linkName;
+    }
 }
